The line details screen always shows arrivals for the station named when it was opened, or for the station nearest the user's position when none was named. The user cannot change that station afterwards. Tapping a station on the strip does nothing, and choosing a row in the "more stations" list changes nothing on the screen. When the nearest station is not the one the user cares about, the only option is to leave and come back another way.

Tapping any station, either on the strip or in the list, should make it the station whose arrivals are shown. The screen should update at once, and the choice should carry over to later answers and to the other direction.

Right now `stationName` comes from the intent extra and is never written again. `showLine()` resolves the arrival station from it, falling back to `nearestStation(stations)` when it is null. It then fills `tvArriveStation`, `tvArrival` and `tvNextArrival` for that name and marks the strip row whose name matches with `setSelected`. The strip rows are inflated `TextView`s with no click handler. The "more stations" dialog is built with `setAdapter(new StationListAdapter(this, stationRows), null)`, so its rows carry no action either. The screen already shows every station of the direction, but none of them can be chosen.

The fix needs one entry point. It sets `stationName` and redraws the screen from the answer already held in `lineData`. Everything that depends on the station is computed inside `showLine()`: the arrival texts, the label and the selected strip row. Calling `showLine(lineData)` again therefore updates all of it with no new request and no second copy of that logic. I prefer this to splitting the arrival part out of `showLine()`. That split would touch more of the method, while a repeat call only redraws the same data.

One trap in replaying `showLine()` is its `tabIndex == 0` branch, which writes `otherLineId` from the answer. `lineData` belongs to whichever tab was current when it arrived. After the switch listener flips `tabIndex` and calls `refreshTabs()`, the old direction stays on screen until the new answer comes back. Suppose the user switches from tab 1 to tab 0 and taps a station during that wait. A replay would run the tab-0 branch on tab-1 data and store tab 1's other-line id, which is tab 0's own id, as the reverse id. So `showLine()` should also record which tab `lineData` was drawn for. The selection should redraw only when that tab equals `tabIndex`. Otherwise it only stores the name, and the pending answer draws with it when it arrives. The callback already drops answers whose index no longer matches, so an answer that is drawn always comes from the current tab.

For the strip, the station name is read once per row into a local. That one value feeds the row text, the `setSelected` comparison and a click listener that passes it on. For 6 stations A to F, `shown` is `Math.min(4, 6)`, which is 4. Tapping row "2  B" today does nothing. With the change, `stationName` becomes "B", `tvArriveStation` reads B, the arrival texts come from `BusArrivalRepository.getArriveInfoList(data, "B")`, and row 2 is the selected one.

In the dialog, `StationListAdapter` probably lists the entries of its list from index `STRIP_STATIONS` onward, since it loops from that constant, so position `which` maps to `STRIP_STATIONS + which`. With the same 6 stations the dialog has two rows, and picking `which` 0 selects E, the fifth station. The lambda must read from the same list object that the adapter was built on. `showLine()` replaces `stationRows` with a new list, so reading the field at pick time could index a different direction's rows. I capture the list in a local when the dialog is built and give that same local to both the adapter and the listener. The existing comment about building at click time stays true.

The chosen name stays in `stationName`, so later answers and the other direction use it too. If the other direction has no station with that name, it behaves as it does today for an opening station name that is missing. Tapping before any answer is impossible, because rows exist only after `showLine()` has run. I still guard against a null `lineData`. The field comment on `stationName` has to say that taps now replace it as well as the extra. Nothing changes in `start()`, the request in `refreshTabs()` or the marker drawing, apart from markers being redrawn on a replay.

A test should open the screen and wait for `lineData`, then call the new selection with a station on the line. It should check that `tvArriveStation` shows that name and that `stationName` holds it. A second case flips `tabIndex` without waiting for the answer and selects a station. It should check that `otherLineId` is unchanged and that the next answer for the new tab shows the selected name.

@@ -58,9 +58,15 @@
     public int tabIndex = 0;
     public BusLineInfo busLineInfo;
     /**
-     * The station whose arrivals show; null = the station nearest to lat/lng.
+     * The station whose arrivals show; null = the station nearest to lat/lng. Starts from the
+     * extra and is replaced by selectStation() when the user taps a station.
      */
     public String stationName;
+    /**
+     * The tabIndex that lineData was drawn for, so a station tap redraws it only while it still
+     * belongs to the current direction.
+     */
+    public int lineDataTab = 0;
     /**
      * Used only for the first direction label, which showLine() replaces with the answer's start
      * and end stops.
@@ -115,10 +121,17 @@
         binding.tvBack.setOnClickListener(v -> finish());
         binding.tvSwitch.setOnClickListener(new TransferSwitchClickListener(this));
         // The dialog is built at click time, so it lists whatever stationRows holds then.
-        binding.tvMoreStations.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(R.string.line_more_stations_title)
-                .setAdapter(new StationListAdapter(this, stationRows), null)
-                .show());
+        binding.tvMoreStations.setOnClickListener(v -> {
+            // The adapter and the pick share this list, so a pick maps to the row it showed even
+            // if showLine() replaces stationRows while the dialog is open.
+            ArrayList<RealtimeBusLineData> rows = stationRows;
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.line_more_stations_title)
+                    // The adapter lists the rows after the strip, so position 0 is row STRIP_STATIONS.
+                    .setAdapter(new StationListAdapter(this, rows), (dialog, which) ->
+                            selectStation(rows.get(STRIP_STATIONS + which).getLineinfo().getBus_staname()))
+                    .show();
+        });
         binding.tvLineName.setText(busLineInfo.getBus_staname());
         // A provisional label from the extras, until the first answer arrives.
         binding.tvDirection.setText(getString(R.string.line_direction, staSta, busLineInfo.getBus_endstan()));
@@ -149,6 +162,7 @@
      */
     public void showLine(RealtimeBusLineData data) {
         lineData = data;
+        lineDataTab = tabIndex;
         LineInfo info = data.getLineinfo();
         // Only a tab-0 answer records the reverse id, so an answer for tab 1 cannot overwrite it.
         if (tabIndex == 0) {
@@ -189,10 +203,13 @@
         int shown = Math.min(STRIP_STATIONS, stations.size());
         for (int i = 0; i < shown; i++) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_line_station, binding.llStations, false);
+            String name = stations.get(i).getBus_staname();
             // Rows are numbered from 1, for example "1  " followed by the first station's name.
-            row.setText((i + 1) + "  " + stations.get(i).getBus_staname());
+            row.setText((i + 1) + "  " + name);
             // Marks the strip row whose name equals the arrival station.
-            row.setSelected(stations.get(i).getBus_staname().equals(station));
+            row.setSelected(name.equals(station));
+            // Tapping a row makes its station the arrival station.
+            row.setOnClickListener(v -> selectStation(name));
             binding.llStations.addView(row);
         }
         // Children 0 and 1 are the rail and the station column; bus markers follow them.
@@ -221,6 +238,18 @@
         }
     }
 
+    /**
+     * Makes name the arrival station. The last answer is redrawn at once when it belongs to the
+     * current direction; otherwise the pending answer for that direction draws with the new name.
+     * The choice stays for later answers and for the other direction.
+     */
+    public void selectStation(String name) {
+        stationName = name;
+        if (lineData != null && lineDataTab == tabIndex) {
+            showLine(lineData);
+        }
+    }
+
     public String arrivalText(BusArriveInfo arrival) {
         // At one stop away or fewer, time 0 reads as arrived and any other time as arriving. For
         // example, 3 stops and 5 minutes use the line_arrival template with 3 and the formatted
